When the schema check after a migration fails, the error covers only the first table that differs, and it prints two full table descriptions that have to be compared by eye. If a migration gets several tables wrong, the rest stay hidden until the first is fixed and the upgrade is run again. A failed check should report every table that differs and say, for each, which columns, foreign keys or indices are missing, unexpected or changed, or that the table itself is absent. The existing descriptions stay in the message, and which databases pass must not change.

onValidateSchema builds an expected TableInfo for each of the four tables, reads the live one from the file and compares the two. Each comparison is followed by its own return, so the method leaves at the first table that does not match. The comment beside the table_conversation check says as much: the later tables are not examined. The comment above the method adds that RoomOpenHelper calls this after the migrations and that a difference makes the open fail, so this message is the main evidence a developer has about a bad migration.

That evidence falls short in two ways. It covers one table even when several are wrong, and for that table it prints only the expected and the found description in full. The reader has to work out the difference between two long strings. The descriptions print their columns from maps, and I would not rely on both sides listing them in the same order, which makes comparing by eye harder still.

Take a file whose migration left table_friend without its nickname column and made the type column of table_chatrecord nullable. Today table_conversation and table_chat pass, the table_friend check fails, and the method returns a message with the two table_friend descriptions. Nothing in it mentions table_chatrecord, because that table is not even read. The developer fixes nickname, runs the upgrade again and only then learns about type.

With the new behaviour the same file yields one failed result holding two reports. The table_friend report keeps its two descriptions and ends with a line saying that column `nickname` is missing. The table_chatrecord report follows on a new line, with its own descriptions and a line giving the found and the expected form of `type`. Both faults can be repaired in one pass.

To get there, I replace the early returns with a StringBuilder that each failing comparison writes to, and the method decides once at the end. If the builder is empty, all four tables matched and the result is the same successful one as now. If it holds anything, its text becomes the message of the failed result. The four equals calls stay exactly as they are, so the verdict on a given file does not move; only the text of a failure grows.

The text itself is assembled in one private method inside the delegate, next to its only callers. At present the Expected and Found lines are written out four times, and adding the differences to each copy would mean four chances to drift apart. The method takes the builder, the heading of the table and the two TableInfo objects, and the headings carry over word for word.

I keep the full descriptions rather than replace them with the shorter list. They are what the message contains today, and someone may search for their text or paste them into a bug report. The first failing table's report therefore opens with precisely the current text, and the differences come after it under their own label. A single bad table gives the old message plus that section and nothing else.

For the columns I walk over the union of the names on both sides. A name only in the expected map is missing from the file, a name only in the found map is not expected, and a name on both sides is shown when the expected Column does not equal the found one. I call equals on the expected column with the found one as its argument, because how a default value is compared can depend on where each column came from, and the table comparison probably works in that same direction.

The union goes into a TreeSet, which needs one new import. A plain HashSet would work, but the order of the lines would then depend on hashing. Sorted names make the section stable from run to run, so two failures can be compared and a test can check several lines in sequence. The set is built only for a table that has already failed, so a successful check does no extra work there.

A table that is absent altogether needs its own wording. TableInfo.read should then hand back a description with no columns, and listing each expected column as missing would bury the real fact. Since a SQLite table has at least one column, an empty column map is a safe sign that the table is not there, so the report says so in one line and stops. Foreign keys and indices are skipped in that case because they could only repeat the point.

Foreign keys and indices are compared as whole sets, and when they differ the found and expected sets are printed together. At most a few entries are involved, so breaking them down further would add code without much clarity. Room can leave the found indices null when it cannot read them, and as I understand it TableInfo does not treat that as a mismatch. The null check keeps the report from blaming indices for a failure that has another cause.

The msg_id allowance for table_chat needs care. Where the live column is INTEGER, the expected entry has been swapped for an INTEGER, NOT NULL one with default 0 before the expected TableInfo is built. The report works from that finished object, so an upgraded file that fails for some other reason does not also get a false line about msg_id. I leave that block alone and only change what happens after the comparison.

Reading on after a mismatch does mean that the remaining tables are now read from the file even though the outcome is already settled. These are the same reads a successful check performs, and they happen only on the way to a failed open, so the cost does not concern me. Two comments become false, the one above the method about the first mismatch and the one about later tables not being examined, and both have to describe the new behaviour.

A test should open a database with two tables altered and assert that the message names both, that each section lists the right column and that the expected and found descriptions are still there. Other cases worth pinning are an extra column, a dropped table, a table_chat without its index, and a file upgraded with the INTEGER msg_id, which must still pass. A file that matches everywhere must still give a valid result with a null message.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand the way room-compiler 2.2.x writes XxxDataBase_Impl (this build runs no
@@ -154,8 +155,9 @@
       }
 
       // Builds the expected TableInfo of each table and compares it with TableInfo.read of the
-      // live file, one table at a time. The first mismatch returns a failed result whose message
-      // prints both descriptions, and success comes only when all four tables match.
+      // live file, one table at a time. All four tables are always examined. Each one that differs
+      // adds a report to the message of the failed result, with both descriptions and a list of
+      // the differences, and success comes only when all four tables match.
       // RoomOpenHelper calls this after the migrations, so a migration that leaves any column
       // type, nullability, default, key or index different makes the open fail.
       @Override
@@ -196,11 +198,12 @@
         // table_conversation declares no foreign keys or indices, so both expected sets are empty.
         final TableInfo _infoConversation = new TableInfo("table_conversation", _columnsConversation, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingConversation = TableInfo.read(_db, "table_conversation");
-        // On any difference the method returns here, so the later tables are not examined.
+        // Collects the report of every table that differs, so that one failed check names them
+        // all. It stays empty as long as the tables match.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoConversation.equals(_existingConversation)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_conversation(com.bratetix.smack.db.table.Conversation).\n"
-                  + " Expected:\n" + _infoConversation + "\n"
-                  + " Found:\n" + _existingConversation);
+          appendMismatch(_mismatches, "table_conversation(com.bratetix.smack.db.table.Conversation)",
+                  _infoConversation, _existingConversation);
         }
         // Fifty columns, the same count that ChatTableInsertAdapter binds and that
         // ChatInsertionAdapter binds before its WHERE id.
@@ -278,9 +281,8 @@
         }
         final TableInfo _infoChatTable = new TableInfo("table_chat", _columnsChatTable, _foreignKeysChatTable, _indicesChatTable);
         if (!_infoChatTable.equals(_existingChatTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_chat(com.bratetix.smack.db.table.ChatTable).\n"
-                  + " Expected:\n" + _infoChatTable + "\n"
-                  + " Found:\n" + _existingChatTable);
+          appendMismatch(_mismatches, "table_chat(com.bratetix.smack.db.table.ChatTable)",
+                  _infoChatTable, _existingChatTable);
         }
         // table_friend has four columns: the autoincrement id and three nullable text columns,
         // with no keys or indices.
@@ -292,9 +294,8 @@
         final TableInfo _infoFriendTable = new TableInfo("table_friend", _columnsFriendTable, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingFriendTable = TableInfo.read(_db, "table_friend");
         if (!_infoFriendTable.equals(_existingFriendTable)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_friend(com.bratetix.smack.db.table.FriendTable).\n"
-                  + " Expected:\n" + _infoFriendTable + "\n"
-                  + " Found:\n" + _existingFriendTable);
+          appendMismatch(_mismatches, "table_friend(com.bratetix.smack.db.table.FriendTable)",
+                  _infoFriendTable, _existingFriendTable);
         }
         // SessionInfo is checked against table_chatrecord, which has three NOT NULL integer
         // columns with id as the primary key.
@@ -305,12 +306,55 @@
         final TableInfo _infoSessionInfo = new TableInfo("table_chatrecord", _columnsSessionInfo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSessionInfo = TableInfo.read(_db, "table_chatrecord");
         if (!_infoSessionInfo.equals(_existingSessionInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_chatrecord(com.bratetix.smack.db.table.SessionInfo).\n"
-                  + " Expected:\n" + _infoSessionInfo + "\n"
-                  + " Found:\n" + _existingSessionInfo);
+          appendMismatch(_mismatches, "table_chatrecord(com.bratetix.smack.db.table.SessionInfo)",
+                  _infoSessionInfo, _existingSessionInfo);
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All four tables matched, so the open may go on.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Adds the report of one table that failed the comparison: its heading, the expected and the
+      // found description, then one line for each difference. Column names are sorted, so the same
+      // fault always gives the same list.
+      private void appendMismatch(StringBuilder _report, String _heading, TableInfo _expected, TableInfo _found) {
+        if (_report.length() > 0) {
+          _report.append("\n");
+        }
+        _report.append(_heading).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found).append("\n")
+            .append(" Differences:");
+        // A SQLite table has at least one column, so an empty map means the file has no such table.
+        if (_found.columns.isEmpty()) {
+          _report.append("\n  table is missing");
+          return;
+        }
+        final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        for (String _name : _names) {
+          final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+          final TableInfo.Column _foundColumn = _found.columns.get(_name);
+          if (_foundColumn == null) {
+            _report.append("\n  column `").append(_name).append("` is missing");
+          } else if (_expectedColumn == null) {
+            _report.append("\n  column `").append(_name).append("` is not expected");
+          } else if (!_expectedColumn.equals(_foundColumn)) {
+            _report.append("\n  column `").append(_name).append("` is ").append(_foundColumn)
+                .append(", expected ").append(_expectedColumn);
+          }
+        }
+        if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+          _report.append("\n  foreign keys are ").append(_found.foreignKeys)
+              .append(", expected ").append(_expected.foreignKeys);
+        }
+        // The found indices are null when Room could not read them, which is not a mismatch.
+        if (_found.indices != null && !_found.indices.equals(_expected.indices)) {
+          _report.append("\n  indices are ").append(_found.indices)
+              .append(", expected ").append(_expected.indices);
+        }
       }
     }, "6a3f0c2b9e1d4a7f8c5b2e0d9a1c3f47", "6a3f0c2b9e1d4a7f8c5b2e0d9a1c3f47");
     // Hands the builder's database name (the per-user file) and the callback to the factory from
